The list can only grow one step at a time. Every append or insert into a full array reallocates it to (size*3)/2+1. So a caller who already knows roughly how many elements are coming still pays for a chain of small copies. Starting from an empty array, ten appends reallocate five times. The only way to get spare room today is to build a list by hand or take a grown copy of an existing one.

Callers should be able to start an empty mutable list with a chosen capacity, and to reserve room on an existing mutable list ahead of a bulk fill. The usual growth rule and the existing results must stay as they are.

Today there are two ways to get spare room in the array. The public constructor takes an arbitrary array, size and mutable flag. `grownCopy(i)` returns a mutable copy padded with nulls up to `i`. Both need an existing array or an existing list. The common case is "I'm about to add n elements", and nothing covers it. Growth happens lazily inside the two `add` methods, one step of (size*3)/2+1 at a time.

I'll add two entry points. A static factory `withCapacity(int)` returns an empty, mutable list backed by `new Object[capacity]`. An instance method `ensureCapacity(int minCapacity)` reallocates only when `minCapacity` exceeds `elements.length`. Anything smaller, including zero or a negative value, is a no-op.

For a negative capacity, the factory follows the file's own failure style. `grownCopy` reports a capacity below size through `Logger2.reportFailure()` and returns null, and `withCapacity` does the same for a negative capacity. The alternative would be letting `new Object[-1]` throw, which would be inconsistent with the neighbouring method.

`ensureCapacity` must call `ensureMutable()` first, like every other mutator. Otherwise it could swap the array of the shared `EMPTY` instance, which is immutable. I expect `ensureMutable` to reject that call the same way it rejects `add` on `EMPTY`, though that lives in the parent class and should be checked.

The method does not bump `modCount`. Size and contents do not change, so an iterator in progress sees the same elements at the same indexes. Reserving room is not a structural modification in that sense.

Three places will now compute a new capacity, so I'll pull the rule into one private helper, `nextCapacity(minCapacity)`. It returns the larger of `minCapacity` and (elements.length*3)/2+1. Both `add` paths use it when the array is full, with `minCapacity` being size+1.

For `add(Object)`, growth only happens when size equals `elements.length`. There the old (size*3)/2+1 and the new formula are the same number, so the existing comment stays true: size 10 still becomes capacity 16.

For `add(int, Object)`, the growth branch runs when size >= `elements.length`. In the normal case where size equals the length, the result is again identical: 4 becomes 7 and 0 becomes 1. The only difference is a list built through the constructor with a size larger than its array. There the old formula already gave at least size+1 slots, because it grew from size, while the new one grows from the shorter array length and is then raised to size+1. That can allocate fewer slots than before and changes nothing for well-formed lists.

Sharing the helper also means `ensureCapacity` keeps the usual geometric growth when asked for only a little more room. It is not exact-size reallocation.

Some examples of `ensureCapacity`. On a mutable list with an empty array, `ensureCapacity(10)` computes a grown length of 1, takes the larger value 10, and copies into a ten-slot array. The next ten appends then never reallocate, and the eleventh grows 10 to 16 as before. Without it, the same ten appends go 0, 1, 2, 4, 7, 11: five reallocations. On a list whose array holds 8 slots, `ensureCapacity(5)` does nothing. `ensureCapacity(9)` grows it to 13, not 9, because the growth step beats the request.

Tests should pin these behaviours down:
- `withCapacity(0)` and `withCapacity(5)` both give size 0 and accept adds.
- `withCapacity(-1)` returns null.
- `ensureCapacity` leaves size, element order and `modCount` unchanged.
- `ensureCapacity` with a capacity the array already has keeps the same array instance.
- `ensureCapacity` on `EMPTY` is rejected.
- The growth sequences of both `add` methods stay as they are.

@@ -24,6 +24,19 @@
         this.size = i;
     }
 
+    /**
+     * Returns an empty mutable list whose array already holds capacity slots, so that the first
+     * capacity adds need no growth. A negative capacity reports failure and returns null, as
+     * grownCopy does for a capacity below size.
+     */
+    public static ObjectArrayList withCapacity(int capacity) {
+        if (capacity >= 0) {
+            return new ObjectArrayList(new Object[capacity], 0, true);
+        }
+        Logger2.reportFailure();
+        return null;
+    }
+
     @Override
     public final void add(int index, Object element) {
         ensureMutable();
@@ -41,7 +54,7 @@
         if (i < objArr.length) {
             System.arraycopy(objArr, index, objArr, index + 1, i - index);
         } else {
-            Object[] objArr2 = new Object[(i * 3) / 2 + 1];
+            Object[] objArr2 = new Object[nextCapacity(i + 1)];
             System.arraycopy(objArr, 0, objArr2, 0, index);
             System.arraycopy(this.elements, index, objArr2, index + 1, this.size - index);
             this.elements = objArr2;
@@ -59,6 +72,26 @@
             return;
         }
         Logger2.report(this.size, Builders.indexMessage(i, "Index:", ", Size:"));
+    }
+
+    /**
+     * Makes room for at least minCapacity elements so that later adds up to that count do not
+     * grow the array again. Size and elements are unchanged, so modCount stays as it is. A
+     * capacity the array already has is left alone.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, nextCapacity(minCapacity));
+        }
+    }
+
+    /**
+     * The usual growth step of (length*3)/2+1, raised to minCapacity when that is larger.
+     */
+    private int nextCapacity(int minCapacity) {
+        int grown = (this.elements.length * 3) / 2 + 1;
+        return grown < minCapacity ? minCapacity : grown;
     }
 
     /**
@@ -119,7 +152,7 @@
         Object[] objArr = this.elements;
         // A full array grows before storing; for example, size 10 becomes capacity 16.
         if (i == objArr.length) {
-            this.elements = Arrays.copyOf(objArr, (i * 3) / 2 + 1);
+            this.elements = Arrays.copyOf(objArr, nextCapacity(i + 1));
         }
         Object[] objArr2 = this.elements;
         int i2 = this.size;
